The trip sign-in list can show records for a different day than the one in its header. The header date comes from the server clock, but the list request uses the phone's own date, because both requests start at the same time. If the phone's clock or time zone is off, especially around midnight, the header says one day and the list shows another day's records.

The list should always be loaded for the date shown in the header. If the server time cannot be read, the list should still load for the device date, and the progress dialog should still close.

Today onCreate opens the progress dialog and then starts getCurrentDate and querySignList side by side. getCurrentDate parses the server's currTime, formats it as "yyyy-MM-dd" and writes that date and its weekday into the header. querySignList does not wait for it. It builds its "date" parameter from DateUtil.formate(new Date(), "yyyy-MM-dd"), which is the device clock. A comment in querySignList says as much. So the header follows the server and the records follow the phone, and nothing ties the two together.

An example shows the problem. Say the server returns currTime "2024-01-01 00:05:00" while the phone's clock still reads 2023-12-31 23:58. The header shows 2024-01-01 and its weekday, but the list request sends date=2023-12-31, so the user sees yesterday's sign-ins under today's heading. A phone set to the wrong time zone shows the same mismatch for hours at a time. After the fix, the same server answer gives a request with date=2024-01-01, which matches the header.

The fix is to run the two requests in sequence. onCreate starts only getCurrentDate, and querySignList takes the date as a parameter instead of reading the clock itself. I considered keeping both requests parallel and comparing the dates afterwards, or reloading the list once the server date arrives. Both mean two list requests or a list that visibly flips from one day to another. Waiting for the server time costs one round trip before the list request goes out, and in exchange the list and header always agree. querySignList is private and called only from onCreate, so changing its signature touches nothing else.

The harder part is the ways getCurrentDate can fail. Today querySignList closes the progress dialog on every path, and getCurrentDate closes nothing. If the list now depends on the time request, every outcome of that request must still lead to exactly one call to querySignList. Otherwise the dialog stays up forever. The cases are:
- status 1 with a usable date
- status other than 1, where the server's msg is toasted
- a JSONException, which is only logged
- either onFailure overload, which the handler does not override today

For the first three I declare a listDate local in onSuccess and set it right after currentDate is formatted, before the header views are touched. A finally block then falls back to the device date when listDate is empty and calls querySignList(listDate). The finally block also covers any runtime exception thrown after the date is known, for example while the header is filled. DateUtil.parse or formate might yield null or an empty string for an odd currTime. The StringUtils.isEmpty check, already used in this class, probably handles that, but DateUtil's exact behaviour still has to be checked.

For a network failure I add the two onFailure overloads, mirroring the pair in querySignList. Each calls querySignList with the device date. They show no toast of their own. If the network is really down, querySignList's own failure path already shows "网络异常". If only the time request failed, the list still appears, as it does today.

Several comments become false and need updating: the class header comment that calls the requests independent, the numbered steps in onCreate, getCurrentDate's javadoc that says a JSON error is only logged, and querySignList's javadoc and the device-clock comment. The closing note that only querySignList's callbacks close the dialog stays true. The server protocol does not change: the same "keyCode", "date" and "personId" parameters go to the same URL, and only the date's value can differ.

A test on the trip list screen should check three things. When the time request succeeds, the list request's "date" parameter equals the text in trip_list_curdate. When the time request fails or returns a status other than 1, exactly one list request is still sent, using the device date. In every one of these cases the progress dialog ends up closed.

@@ -1,8 +1,10 @@
 /*
  * Shows today's outside sign-in records for the logged-in person as a list, with a header date
  * taken from the server clock. onCreate wires the list to outSignInfoList through TripSignAdapter,
- * opens the progress dialog, then starts two independent async requests: getCurrentDate fills the
- * header and querySignList fills the shared list and refreshes the adapter. Each row can hold a
+ * opens the progress dialog, then starts getCurrentDate, which fills the header and afterwards
+ * calls querySignList with that same date so the list matches the header; if the server time
+ * cannot be read, the list is still loaded for the device date. querySignList fills the shared
+ * list and refreshes the adapter. Each row can hold a
  * photo grid fed by its own TripGridAdapter, and tapping a photo opens ImgeShowActivity with a
  * full URL. Only querySignList's callbacks close the progress dialog.
  */
@@ -88,14 +90,15 @@
         //1.显示读取数据
         showProgressDialog("正在加载数据...");
         //2.获取服务器时间
+        //3.获取签到数据:在getCurrentDate的回调中按服务器日期进行
         getCurrentDate();
-        //3.获取签到数据
-        querySignList();
 	}
 	
 	/**
-	 * Fetches the server time with keyCode and writes its date and weekday into the header; a
-	 * status other than 1 shows the server's msg, and a JSON error is only logged.
+	 * Fetches the server time with keyCode, writes its date and weekday into the header, then
+	 * loads the sign-in list for that same date. A status other than 1 shows the server's msg and
+	 * a JSON error is logged; in those cases and on a network failure the list is loaded for the
+	 * device date instead, so querySignList always runs once and closes the progress dialog.
 	 */
 	private void getCurrentDate(){
         JYBoxApplication jyBoxApplication = (JYBoxApplication)this.getApplication(); 
@@ -110,15 +113,17 @@
                 JSONObject jsonObject = null;
                 String msg = null;
                 Toast errortoast = null;
+                String listDate = null;
                 try {
                     if (response.getInt("status") == 1) {
                         jsonObject = response.getJSONObject("data");
                         String currTime = jsonObject.getString("currTime");
                         // The "yyyy-MM-dd HH:mm:ss" value is parsed and re-formatted as
-                        // "yyyy-MM-dd", so only the date part reaches the header and the weekday
-                        // lookup.
+                        // "yyyy-MM-dd", so only the date part reaches the header, the weekday
+                        // lookup and the sign-in list request.
                         Date serverDate = DateUtil.parse(currTime, "yyyy-MM-dd HH:mm:ss");
                         String currentDate = DateUtil.formate(serverDate, "yyyy-MM-dd");
+                        listDate = currentDate;
                         TextView curdateText=(TextView) findViewById(R.id.trip_list_curdate);
 						curdateText.setText(currentDate);
 						String curWeek = DateUtil.fromatWeek(currentDate,"yyyy-MM-dd");
@@ -132,27 +137,42 @@
                     }
                 } catch (JSONException e) {
                     LXLog.e("error","xxx====>>"+e);
+                } finally {
+                    // The list is loaded for the header's date; without a server date the device
+                    // date is used so the list still loads and the dialog is closed.
+                    if (StringUtils.isEmpty(listDate)) {
+                        listDate = DateUtil.formate(new Date(), "yyyy-MM-dd");
+                    }
+                    querySignList(listDate);
                 }
+            }
+            // Without the server time the list is still loaded, for the device date.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                querySignList(DateUtil.formate(new Date(), "yyyy-MM-dd"));
+            }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                querySignList(DateUtil.formate(new Date(), "yyyy-MM-dd"));
             }
         });
     }
 	
 	/**
-	 * Loads the person's sign-in records for one date and rebuilds outSignInfoList from them;
-	 * every path through the callbacks closes the progress dialog.
+	 * Loads the person's sign-in records for the given "yyyy-MM-dd" date and rebuilds
+	 * outSignInfoList from them; every path through the callbacks closes the progress dialog.
 	 */
-	private void querySignList(){
+	private void querySignList(String signDate){
         JYBoxApplication jyBoxApplication = (JYBoxApplication)this.getApplication(); 
         String serviceAddress = jyBoxApplication.getServiceAddress();
         String keyCode = jyBoxApplication.getKeyCode();
         UserInfo userInfo=jyBoxApplication.getUserInfo();
         String url = "http://" + serviceAddress + "/app/sign/getOutSignList.htm";
         RequestParams requestParams = new RequestParams();
-        // The date sent comes from the device clock, because this request runs alongside
-        // getCurrentDate rather than after it.
-        String curDate = DateUtil.formate(new Date(), "yyyy-MM-dd");
+        // The date sent is the one shown in the header, supplied by getCurrentDate once the
+        // server time is known, or the device date when it could not be read.
         requestParams.put("keyCode", keyCode);
-        requestParams.put("date", curDate);
+        requestParams.put("date", signDate);
         // Requires the application to hold a logged-in UserInfo; a null value would throw here
         // before any request is sent.
         requestParams.put("personId", userInfo.getPersonId());
